Completion for CSS @value names disagrees with resolution whenever a name is defined more than once in a file. Resolution picks a single winner, the definition that comes later in the file. Completion instead lists every definition. The user sees several identical entries, each with a different value or import source, and nothing shows which one a reference would actually point to.

Completion should offer each name once, showing the details of the definition that resolution would choose. The entries should keep their current order and presentation, so the popup never suggests a shadowed value.

Both resolution and completion walk the same sequence. `processValueRules` finds the enclosing `CssRulesetList`, steps from its last child backwards, and hands each `CssValueRule`'s declaring elements to a processor. The resolver stops at the first element whose name equals the reference text, by returning false. So the element visited first under a given name is the one `resolve()` returns. Because the walk runs backwards, that means the later rule in the file wins.

`getVariants()` uses the same walk with a processor that always returns true. It turns every named element into a lookup item, and its own comment says so: "including duplicates". That is where the two disagree. If a file defines `@value a: 1px;`, then `@value a: 2px;`, then `@value b: red;`, the backwards walk visits `b`, then `a` (2px), then `a` (1px). Completion today produces three items: `b` with the value tail for red, `a` with the 2px tail, and `a` with the 1px tail. Resolving `a` yields the 2px declaration, so the third item describes a definition the reference can never reach.

The same happens with imported aliases. With `@value a from` some module, followed later by `@value a: 1px;`, the local declaration shadows the alias. Completion still offers the alias with its " from ..." tail next to the declaration. Two items with the same lookup string, each carrying a different tail text, is confusing. Choosing the shadowed one inserts the same text but suggests a value that will not apply.

I want completion to keep exactly one element per name, and for it to be the same element the resolver would choose. The simplest way to guarantee that is to apply the resolver's own rule: the first element visited under a name wins. I will not reason about file positions separately. Collecting into a `LinkedHashMap` keyed by name with `putIfAbsent` does exactly that. The first visit inserts, later visits are ignored, and insertion order keeps the items in the same order the walk produces today, minus the duplicates. For the example above, the new result is `b` (red) followed by `a` (2px), and the `a` item points at the same declaration that `resolve()` returns.

One alternative is to drive completion through `resolve()`, calling it once per candidate name. But `resolve()` goes through `ResolveCache` keyed on the reference, and it resolves the reference's own text, not arbitrary names, so it does not fit. Another is to make the reference poly-variant and return all definitions. That moves the wrong way: resolution already has a clear single-winner policy, and completion should follow it. A third is to dedupe on the finished lookup items by lookup string. That would depend on which item happened to come first in the result list rather than on the resolution rule. It would also need the builders created before deciding, only to throw some away. Deduping on the named elements before building lookups is cleaner and cheaper.

Within one `CssValueRule`, `processValueDeclaringElements` decides the order of its own elements. Probably a rule can declare several names, for example an import with multiple aliases. I do not need to know that order. Whatever it is, the resolver stops at the first match in it, and first-visited deduplication follows the same rule. This is the main reason to tie completion to visit order rather than to offsets.

To keep `getVariants()` readable, I will split it into two parts. A static helper, `collectVisibleElements`, runs the walk and returns the name-to-element map. A static `createLookup` builds the `LookupElementBuilder` with the icon, the "@value" type text, and the same tail text logic as today: the value text for a `CssValueDeclaration`, and the " from L" or " y from L" form for a `CssValueImportedAlias`, added only when the presentation and its location string are non-null. That logic moves unchanged. `getVariants()` then loops over the map's entries and adds one lookup per element. The lookup still takes the name as a parameter, and it is non-null because null names never enter the map.

Unnamed elements stay excluded, as before. I keep the filter at `name != null` and do not also drop empty names. The resolver returns null for empty reference text, but changing what completion shows for empty names is outside this task. If a maintainer later wants that, it belongs in the helper in one place.

The comments need updating. The class header says completion "offers every such name", which will be wrong; it should say each visible name is offered once and points at the element resolution picks. The comment in `getVariants()` about duplicates goes away with the code it described. I will also note next to the resolver's `return false` that completion applies the same first-visited rule. In `processValueRules`, I will extend the backward-walk comment to say that callers depend on this order. If someone later reverses the loop, both resolution and completion flip together, and the comment shows why they must.

Nothing outside the file changes. The reference is still constructed with just the element by `CssReferenceContributor`, `getVariants()` still returns an `Object[]` of `LookupElement`, and `resolve()`, `isReferenceTo()` and the unresolved message are untouched. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. They go after the annotations import, in their own group.

A test should use a file with two `@value a` declarations of different values, plus one other name, and complete inside a reference. It should assert that exactly one `a` item appears, that its tail text is the later declaration's value, and that the item's PSI element is the same object `resolve()` returns for a reference with text `a`. A second case should put an imported alias first and a declaration of the same name later, and check that only the declaration is offered. A third should check that a file with distinct names still yields every name, in backward file order, with unchanged tail texts, so the refactor of the lookup building does not alter presentation.

@@ -1,6 +1,7 @@
 /*
  * Resolves a CSS @value name to the value declaration or imported alias that defines it, and
- * offers every such name for completion. Both paths go through processValueRules, which finds the
+ * offers each visible name once for completion, pointing at the same element that resolution
+ * picks, so shadowed definitions are not suggested. Both paths go through processValueRules, which finds the
  * enclosing ruleset list and visits its value rules from last to first. Resolution stops at the
  * first name match, so among separate rules defining the same name, the later one in the file
  * wins. resolve() goes through the project's resolve cache rather than calling the resolver
@@ -29,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CssValueReference extends PsiReferenceBase<PsiElement> implements CssReference {
   private static final ResolveCache.AbstractResolver<CssValueReference, CssNamedElement> RESOLVER = (ref, incompleteCode) -> {
     final String text = ref.getValue();
@@ -38,7 +42,8 @@
       if (text.equals(el.getName())) {
         result.set(el);
         // Returning false ends the whole walk, so same-named elements that would be visited
-        // afterwards are never considered.
+        // afterwards are never considered. Completion applies the same first-visited rule when
+        // it drops shadowed duplicates, so both always agree on the winning element.
         return false;
       }
       return true;
@@ -72,31 +77,32 @@
   @Override
   public Object @NotNull [] getVariants() {
     final SmartList<LookupElement> result = new SmartList<>();
-    // Unnamed elements are skipped. Every named element becomes a lookup item, including
-    // duplicates, and the processor always returns true so all rules are visited.
-    processValueRules(myElement, el-> {
-      final String name = el.getName();
-      if (name != null) {
-        LookupElementBuilder lookup = LookupElementBuilder.create(el).withIcon(CssValueRule.ICON).withTypeText("@value");
-        if (el instanceof CssValueDeclaration) {
-          lookup = lookup.withTailText(" " + ((CssValueDeclaration)el).getValueValueText(), true);
-        } else if (el instanceof CssValueImportedAlias) {
-          final ItemPresentation presentation = el.getPresentation();
-          if (presentation != null && presentation.getLocationString() != null) {
-            // Example: an alias named "x" that presents as "x" from location L gets " from L"; one
-            // that presents as "y" gets " y from L". No tail text is added if the presentation or
-            // its location is null.
-            final String text = name.equals(presentation.getPresentableText()) ?
-                    " from " + presentation.getLocationString() :
-                    (" " + presentation.getPresentableText() + " from " + presentation.getLocationString());
-            lookup = lookup.withTailText(text, true);
-          }
-        }
-        result.add(lookup);
+    // Unnamed elements are skipped. Each name is offered once, for the element that resolve()
+    // would pick; definitions it shadows are left out. Items keep the order of the walk.
+    for (Map.Entry<String, CssNamedElement> entry : collectVisibleElements(myElement).entrySet()) {
+      result.add(createLookup(entry.getValue(), entry.getKey()));
+    }
+    return result.toArray();
+  }
+
+  @NotNull
+  private static LookupElement createLookup(@NotNull CssNamedElement el, @NotNull String name) {
+    LookupElementBuilder lookup = LookupElementBuilder.create(el).withIcon(CssValueRule.ICON).withTypeText("@value");
+    if (el instanceof CssValueDeclaration) {
+      lookup = lookup.withTailText(" " + ((CssValueDeclaration)el).getValueValueText(), true);
+    } else if (el instanceof CssValueImportedAlias) {
+      final ItemPresentation presentation = el.getPresentation();
+      if (presentation != null && presentation.getLocationString() != null) {
+        // Example: an alias named "x" that presents as "x" from location L gets " from L"; one
+        // that presents as "y" gets " y from L". No tail text is added if the presentation or
+        // its location is null.
+        final String text = name.equals(presentation.getPresentableText()) ?
+                " from " + presentation.getLocationString() :
+                (" " + presentation.getPresentableText() + " from " + presentation.getLocationString());
+        lookup = lookup.withTailText(text, true);
       }
-      return true;
-    });
-    return result.toArray();
+    }
+    return lookup;
   }
 
   private static void processValueRules(@NotNull PsiElement element, @NotNull Processor<? super CssNamedElement> processor) {
@@ -104,7 +110,8 @@
     // An element outside any ruleset list gets no candidates, so resolve yields null and
     // completion is empty.
     if (rulesetList == null) return;
-    // walk the value rules from the end of the file backwards
+    // walk the value rules from the end of the file backwards; callers rely on this order, since
+    // the first element visited under a name is the one that wins
     for (PsiElement child = rulesetList.getLastChild(); child != null; child = child.getPrevSibling()) {
       if (child instanceof CssValueRule) {
         // A false from the processor stops the walk over all remaining rules, not just this one.
@@ -112,4 +119,20 @@
       }
     }
   }
+
+  @NotNull
+  private static Map<String, CssNamedElement> collectVisibleElements(@NotNull PsiElement element) {
+    final Map<String, CssNamedElement> visible = new LinkedHashMap<>();
+    // The processor always returns true so all rules are visited. The first element visited
+    // under a name is the one RESOLVER stops at, so it is kept and later same-named elements,
+    // which it shadows, are ignored.
+    processValueRules(element, el -> {
+      final String name = el.getName();
+      if (name != null) {
+        visible.putIfAbsent(name, el);
+      }
+      return true;
+    });
+    return visible;
+  }
 }
